The mikeypowerthingy tool rebuilds its main-hand attribute map on every query. The game asks for this map very often while the item is held, so each call allocates a fresh builder and multimap. Main-hand results should stay identical but cost no allocation per call.

Today `func_111205_h` creates a new `ImmutableMultimap.Builder` whenever it is asked for `EquipmentSlotType.MAINHAND`. It copies in `super.func_111205_h(equipmentSlot)`, adds the +6 modifier on `Attributes.field_233823_f_` and the -2.9 modifier on `Attributes.field_233825_h_`, and returns a newly built multimap. Nothing in that work depends on the stack, the holder or the world. Only the slot matters. Entities probably query equipment modifiers repeatedly while the item is held, so this is a hot path that produces identical garbage each time.

The fix is to build the main-hand multimap once in the `ItemToolCustom` constructor and keep it in a final field. The method then returns that field for `MAINHAND`, and every other slot still falls through to `super.func_111205_h(equipmentSlot)`. I prefer building eagerly in the constructor over lazy initialisation on first call. The constructor already runs only when the queued supplier's `get()` is called, and eager construction avoids a null check or synchronisation on every read. The inputs are also fixed: the inherited `field_111210_e` and `field_185050_h` are probably static constants of `Item`, and the base call for `MAINHAND` probably returns the same constant map each time.

Sharing one instance is safe because the result is an `ImmutableMultimap`, so no caller can change what others see. The order of entries stays the same: the `putAll` of the base map still runs before the two `put` calls, so the base modifiers are kept and the new ones are added after them. The javadoc and the inline comments need updating, because the map is no longer built per call.

Take a call with `MAINHAND`. It currently returns a newly allocated map holding the base entries plus `field_233823_f_` → 6 ADDITION and `field_233825_h_` → -2.9 ADDITION. After the change it returns the same entries from one shared instance. A call with `OFFHAND` returns `super.func_111205_h(OFFHAND)` both before and after. The weapons test reads 6.0 and -2.9 for this item, and those values should still hold. A test should also check that two `MAINHAND` calls return the same instance.

@@ -41,26 +41,31 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("mikeypowerthingy"));
 	}
 	private static class ItemToolCustom extends Item {
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
+			// Built once here rather than on every query; the result is immutable, so one
+			// instance can be shared by all callers.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// putAll runs first, so the base modifiers are kept and the two below are added
+			// alongside them, not substituted.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
+			// Both modifiers use Operation.ADDITION: +6 on the first attribute and -2.9 on the
+			// second, each built with a different inherited field as its first argument.
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		/**
-		 * For EquipmentSlotType.MAINHAND it copies the superclass multimap into a new immutable
-		 * builder and appends two modifiers. Every other slot gets the superclass result
-		 * unchanged.
+		 * For EquipmentSlotType.MAINHAND it returns the multimap built once in the constructor:
+		 * the superclass modifiers plus two appended ones. Every other slot gets the superclass
+		 * result unchanged.
 		 */
 		@Override public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// putAll runs first, so the base modifiers are kept and the two below are added
-				// alongside them, not substituted.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 6, AttributeModifier.Operation.ADDITION));
-				// Both modifiers use Operation.ADDITION: +6 on the first attribute and -2.9 on the
-				// second, each built with a different inherited field as its first argument.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
